The fridge picture dialog can only show the picture it is created with. If the picture arrives after the dialog opens, or a newer one turns up, the screen has to dismiss the dialog and build another. The date label has no supported way to be filled either. Let the owner of the dialog hand it a new picture and date at any time, before or after it is shown, and have the visible page follow. Giving no picture returns to the empty pages; giving no date blanks the label. Dialogs that are only constructed must behave as they do today.

The dialog takes its bitmap in the constructor and keeps it in a package-private field. The adapter's getCount looks at that field: null gives COUNT, which is 1000000, and anything else gives 1. So the picture decides both what a page holds and how many pages there are, and the only supported moment to choose it is construction.

That is awkward for a picture that comes from an appliance, since it probably arrives some time after the user asks for it. VirtualFridgeExperienceActivity builds the dialog with getContext(), R.style.Dialog and a bitmap. It lives in a different package from the dialog, so it cannot reach the package-private fields even if it wants to. If its bitmap is null at that moment, the user gets empty pages and nothing can turn them into the picture short of a second dialog.

The date label has a similar gap. date_tv is looked up while the layout is being built, and the lines around that lookup go straight on to the no-data image without giving the label any text. A picture of the inside of a fridge says much more with its date beside it, and the two belong together: a new picture under an old date would mislead. I therefore want one public method, setPicture, that takes both values in a single call, so that a caller cannot refresh one and forget the other.

Simply making the bitmap field public, or adding a setter that only assigns it, is not enough. Take a dialog opened with null: the pager has 1000000 pages and stands on index 1. Assigning a bitmap makes getCount answer 1 from then on, while the pager still holds the blank pages it has already built and has no idea that its current index is out of range. ViewPager requires notifyDataSetChanged whenever the count moves, and recent versions throw an IllegalStateException if they find a different count on their own. The assignment and the notification have to go together.

The notification alone does not refresh a page either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which tells the pager that every page it holds is still good. Replacing one bitmap with another keeps the count at 1, so the pager would keep page 0 with the old image. I override getItemPosition to return POSITION_NONE, which makes the pager discard its pages and ask for new ones. That costs a rebuild of the few pages it holds, and only when it is notified, so it is cheap here.

I also consider installing a new adapter on each replacement. It would work, but the adapter is an anonymous class written inside the layout code, and I would have to pull it out or build it twice. The adapter already reads the shared field each time it is asked, so notifying the existing one fits the present design better. The pager hands it back through getAdapter, and no extra field is needed for it.

After the notification I select the same item that opening selects. The existing comment explains that choice: with a null bitmap index 1 leaves one empty page on its left, and with a bitmap the count is 1 and the index is clamped to 0. Going from a picture back to null is where this matters, because the pager stands on page 0 and would otherwise stay there with nothing to its left. I give the index a name, START_ITEM, so both places share it, and I pass false for smooth scrolling so that the replacement does not slide across a blank page.

Timing needs care, because the views exist only once onCreate has run. If setPicture is called on a dialog that is not yet shown, viewPager is still null, so the method stores the values and returns. The layout code then has to pick them up. The bitmap needs nothing more, since the adapter reads the field, but the date does: it has to be put into date_tv right after the lookup.

Here I must not disturb dialogs that are only constructed. The layout may carry its own text in that label, and writing null over it would blank it. A boolean, dateGiven, records that setPicture has been called, and the label is touched at build time only when it is true. After a call to setPicture a null date does mean blank, because TextView treats null text as empty, and that is the honest result when the new picture has no known date.

Two examples show the difference. Open with null and then receive a bitmap with the date "12 May": today the dialog offers 1000000 empty pages at index 1 and stays that way. With setPicture the count becomes 1, the pager settles on page 0 with the image, and the label reads "12 May". Conversely, open with a bitmap and call setPicture(null, null): the count goes from 1 to 1000000, the pager moves to index 1 on an empty page, and the label is blank.

The method touches views, so it belongs on the UI thread, and I say so in its comment instead of posting the work internally. Posting would make the moment of the change unclear to a caller that has just called it. The constructor keeps its three parameters, so the existing call compiles and gets the same dialog. The header comment and the comment on the bitmap field need a sentence each, since the constructor is no longer the only source of the picture.

A test should pin down four transitions on a shown dialog: null to bitmap, bitmap to another bitmap, bitmap to null, and null to null. Each should check the page count, the current item and the label text. One more case should call setPicture before show() and find both the image and the date in place, and a last one should check that a dialog that is only constructed leaves the label text as the layout sets it.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog whose ViewPager displays the Bitmap passed to the constructor. onCreate calls
+ * Shows a dialog whose ViewPager displays the Bitmap passed to the constructor, or the one last
+ * given to setPicture. setPicture also fills the date label, and it may be called before the dialog
+ * is shown or while it is open; in the second case the pager rebuilds its pages. onCreate calls
  * init, which inflates the dialog layout, makes the cancel button dismiss the dialog, hides the
  * no-data image and installs an anonymous PagerAdapter. The adapter reads the shared bitmap field
  * on every call. With a bitmap it offers one page, and tapping its image opens
@@ -37,17 +39,53 @@
     ViewPager viewPager;
     /**
      * The adapter reads this on every getCount and instantiateItem call, so it sets both the page
-     * count and the page content; null selects the empty-page mode.
+     * count and the page content; null selects the empty-page mode. Once the pager exists, change
+     * it only through setPicture, because the pager has to be notified when the count changes.
      */
     Bitmap bitmap;
+    /**
+     * Text for the date label, as last given to setPicture; null blanks the label. It has no
+     * meaning while dateGiven is false.
+     */
+    private CharSequence date;
+    // False until setPicture is called; until then the label keeps the text from the layout
+    private boolean dateGiven;
     // Page count used while there is no image to show
     private final static int COUNT = 1000000;
+    // Item selected on opening and again after each setPicture
+    private final static int START_ITEM = 1;
 
     public XnMoreDialog(Context context, int themeResId, Bitmap bitmap) {
         super(context, themeResId);
         this.context = context;
         this.themeResId = themeResId;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Replaces the picture and its date. It may be called before the dialog is shown or while it
+     * is open, and must be called on the UI thread.
+     *
+     * @param bitmap the picture to show, or null to go back to the empty pages
+     * @param date   the text for the date label, or null to blank the label
+     */
+    public void setPicture(Bitmap bitmap, CharSequence date) {
+        LogUtil.d(TAG, "setPicture()");
+        this.bitmap = bitmap;
+        this.date = date;
+        dateGiven = true;
+        // Before onCreate there are no views to update; init reads the stored values when it
+        // builds them.
+        if (viewPager == null) {
+            return;
+        }
+
+        date_tv.setText(date);
+        // The count may have moved between COUNT and 1, and the pages already built still hold
+        // the previous picture, so the pager has to drop them and ask the adapter again.
+        viewPager.getAdapter().notifyDataSetChanged();
+        // Start from the same page as on opening, without sliding there.
+        viewPager.setCurrentItem(START_ITEM, false);
     }
 
     @Override
@@ -68,6 +106,10 @@
         view.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         date_tv = (TextView) view.findViewById(R.id.dialog_fridge_lv_date);
+        // setPicture was called before the views existed, so its date is applied here.
+        if (dateGiven) {
+            date_tv.setText(date);
+        }
         dialog_my_refrigerator_nodata =
                 (ImageView) view.findViewById(R.id.dialog_my_refrigerator_nodata);
         view.findViewById(R.id.dialog_fridge_more_cancel).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +132,13 @@
             public int getCount() {
                 if (bitmap == null) return COUNT;
                 return 1;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // The default answer keeps existing pages on notifyDataSetChanged, which would
+                // leave the previous picture in place. POSITION_NONE makes the pager rebuild them.
+                return POSITION_NONE;
             }
 
             @Override
@@ -162,7 +211,7 @@
 
         // With a null bitmap this opens on the second of the COUNT pages, leaving one page to its
         // left. With a bitmap the count is 1, and ViewPager clamps the index to page 0.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(START_ITEM);
 
         this.setContentView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, -71));
     }
